An external source registration stores an expiration TTL as a bare int, and its own comment admits that no unit is stated. A value such as 30 could mean thirty seconds or thirty days, and every client has to guess or hard-code an assumption. The registration should also record which unit its TTL is counted in. There should be a small fixed set of unit values that clients can compare against. Registrations saved before this change must still load, with the unit left unspecified rather than silently assumed.

The interface binds each getter and setter pair to a property URI in the governance namespace, and the binding framework pairs them by that shared URI. Expiry is described by two properties. The first is expirationTTL, a primitive int. The second is expirationTime, a String. The Javadoc on the TTL pair says plainly that no unit is stated. Nothing else on the interface carries one either. A registration therefore records a number of time units without recording which unit. Anything that reads getExpirationTTL has to assume one, and two clients can assume differently without noticing.

For example, take a registration whose TTL is set to 30. Today getExpirationTTL returns 30, and that is all the repository knows. One client may treat that as thirty seconds and refresh the source constantly. Another may treat it as thirty minutes. Nothing on the object tells them apart. With the change, the same registration can also carry a unit. After setExpirationTTLUnit is called with TTL_UNIT_MINUTES, getExpirationTTLUnit returns "minutes", and 30 has a single meaning.

I could change the meaning of expirationTTL itself, for instance by declaring it to be seconds from now on. That would break stored registrations whose TTL was written under some other assumption. Those values would be silently reinterpreted. Changing the type of the property is ruled out for the same reason: the stored format must stay as it is. A separate, optional property leaves the existing int and its URI alone. Old data keeps meaning exactly what it meant, which is "unit unknown", and new data can be explicit.

The new property is a String, and I give it its own URI, expirationTTLUnit, in the same governance namespace and the same style as its neighbours. I prefer a String to an int code or a Java enum for two reasons. Apart from the boolean security flag, the other non-numeric properties on the interface are Strings. And a readable value such as "minutes" stays understandable in the repository without a lookup table. The permitted values are declared on the interface as constants: TTL_UNIT_SECONDS, TTL_UNIT_MINUTES, TTL_UNIT_HOURS and TTL_UNIT_DAYS. Callers can compare against those instead of scattering literals. Because this is an interface, the constants are implicitly static and final. I still write the modifiers out so they read like the rest of the declarations.

The unset case needs care. Registrations saved before this property existed have no value for it. The getter is declared to return a String, so the framework probably yields null for a missing value, the same way it probably does for the other String getters. The Javadoc states that null means "unspecified". It does not state any default. Any default I chose would quietly pick a meaning for legacy TTLs, which is exactly the guess this change is meant to remove. I also say that the setter is meant to receive one of the declared constants. The binding layer does not enforce that, so I describe it as the intended contract, not as a check.

Several comments need to change with the property. The TTL Javadoc currently says "no unit is stated here". That would become false, so it now says that the TTL's unit is held in the separate expirationTTLUnit property, while keeping the remark about the primitive int. The expirationTime Javadoc says nothing ties it to the TTL. That is still true, but a reader could now assume that the new unit also describes the String time, so I add that the unit applies to the TTL alone. The file header lists what the connection settings contain, and I extend it to say that the expiry data includes the unit.

ILDAPSourceRegistration and IWSRRSourceRegistration extend this interface, so they inherit the new pair and the constants without any change of their own. The client-side ExternalSourceRegistration wrapper casts its persisted object to this interface. The persisted object is probably a framework proxy, so the new abstract methods probably need no hand-written implementation. That still has to be checked against the binding framework. The governance ontology probably also needs an expirationTTLUnit property declared next to expirationTTL before values can round-trip. IExternalViewFilter only passes registrations around, so it is unaffected.

No existing getter, setter, URI or return type changes. Every current caller compiles as before and reads the same values. The change only adds two methods, four constants and comment text.

A test should persist a registration with a TTL of 30 and the unit TTL_UNIT_HOURS, reload it, and expect 30 and "hours" back. It should load a registration stored without the unit and expect the unit getter to return null while the TTL is unchanged. It should also confirm that setting the unit leaves getExpirationTime untouched, since the two are deliberately independent.

@@ -2,7 +2,8 @@
  * Declares the connection settings for an external source as repository properties: server, port,
  * user name, password, source name, a security flag and expiry data. IFabricProject holds one of
  * these, and ILDAPSourceRegistration extends it with LDAP fields. Each getter and setter pair
- * names the same property URI, which is what pairs them.
+ * names the same property URI, which is what pairs them. The expiry data is a TTL, the unit that
+ * TTL is counted in, and an expiration time.
  */
 package com.galvofen.wsf.model.governance;
 
@@ -14,8 +15,20 @@
 public interface IExternalSourceRegistration extends IThing
 {
 	/**
-	 * The TTL is a primitive int, so the getter cannot report an unset value as null, and no unit
-	 * is stated here.
+	 * Values for the expiration TTL unit. The unit is stored as one of these strings so that the
+	 * repository data stays readable without a further lookup.
+	 */
+	public static final String TTL_UNIT_SECONDS = "seconds";
+
+	public static final String TTL_UNIT_MINUTES = "minutes";
+
+	public static final String TTL_UNIT_HOURS = "hours";
+
+	public static final String TTL_UNIT_DAYS = "days";
+
+	/**
+	 * The TTL is a primitive int, so the getter cannot report an unset value as null. The unit it
+	 * is counted in is held in the separate expirationTTLUnit property.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/governance#expirationTTL")
 	public void setExpirationTTL(int expirationTTL);
@@ -24,8 +37,19 @@
 	public int getExpirationTTL();
 
 	/**
+	 * The unit the expiration TTL is counted in, meant to be one of the TTL_UNIT_ constants above.
+	 * Registrations stored before this property existed have no unit, and the getter then returns
+	 * null; callers must treat null as unspecified rather than assume a default.
+	 */
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/governance#expirationTTLUnit")
+	public void setExpirationTTLUnit(String expirationTTLUnit);
+
+	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/governance#expirationTTLUnit")
+	public String getExpirationTTLUnit();
+
+	/**
 	 * The expiration time is held as a String beside the TTL. Nothing here ties the two values
-	 * together.
+	 * together, and the TTL unit applies to the TTL alone, not to this value.
 	 */
 	@OntologyProperty(uri="http://www.zalrodex.com/2005/10/catalog/governance#expirationTime")
 	public void setExpirationTime(String expirationTime);
